The progress bar always draws its number between the two segments. Clearing the prefix and suffix still leaves the digits, so a screen that wants only a thin loading line cannot use this view, and a layout that wraps its height always reserves a line of text. Please add an on/off choice for the progress text. With the text off, the two segments should meet and fill the whole width, and the view should need only the bar's own height plus padding. It must be switchable at any time, and the text must stay on by default so existing screens look the same.

The view is built around its text. onDraw concatenates mPrefix, mProgress and mSuffix, measures the result, and subtracts that width and two gaps of mTextOffset from the space for the segments. Nothing in that path is conditional. The closest a caller can get to a plain bar is an empty prefix and an empty suffix, and that still paints the bare number, because mProgress always goes into the string.

Emptying the string some other way would not be enough either. Even with a text width of zero, the present arithmetic keeps both gaps, so a hole of twice mTextOffset would travel along the bar with the progress. The height has the same trouble: onMeasure takes the larger of mBarHeight and one line of text from the paint's metrics, and those metrics do not depend on what the string holds. A real off state therefore has to reach both measuring and drawing.

I want a boolean, mTextVisible, that starts out true, with setTextVisible and isTextVisible around it. I considered treating an empty prefix together with an empty suffix as a request to hide the number, but that would change what such a call gives today, where a bare number is a perfectly reasonable result. Making the text transparent is also no good, since the gap and the reserved line height would both remain. An explicit flag says what it means and leaves the meaning of the two strings alone.

In onDraw I fold the text's footprint into one value, textSpace: the measured width plus both gaps when the text is on, and zero when it is off. The segments share right - left - textSpace, and the unreached one starts at reachedEnd + textSpace. Only the drawText call then needs a condition of its own, so there is a single layout formula for both states and not two parallel branches that could drift apart.

Take a width of 300, no padding, a text width of 30 and an offset of 3, at 50%. Today barWidth is 264, the reached segment ends at 132, the text starts at 135 and the unreached segment runs from 168 to 300. With the text on, the new lines give the same: textSpace is 36, barWidth is 264, the text starts at 132 + 3 and the grey part starts at 132 + 36. With the text off, textSpace is 0, barWidth is 300, and both segments meet at 150.

The ends of the range work without special handling. With the text off at 0%, the reached rectangle has no width and the unreached one covers everything from left to right. At 100%, reachedEnd comes out at right, so the unreached rectangle is the empty one. When the meeting point falls on a fraction of a pixel, as with a width of 301 at 50%, both rectangles cover half of that column and their anti-aliased edges blend there. That is a single slightly lighter column, and I accept it rather than add rounding that would apply to one state only.

For measuring, the text-on branch keeps the expression it has now, including the cast that truncates, so a wrapped height does not move by a pixel for anyone. The text-off branch uses mBarHeight alone, and there I round up. Truncation is harmless while a line of text dominates the height, but if the bar is the whole content, a bar height of 5.25 pixels would measure as 5 and the view would be shorter than the bar it paints. Rounding up gives 6. Padding is added in both cases, and resolveSize still has the last word, so a layout with an exact height keeps that height and simply shows the bar centred in it.

Because the wanted height depends on the flag, redrawing alone is not sufficient when it flips. The setter calls requestLayout as well as invalidate; without the former, a view that wraps its height would keep the old one until something else triggered a layout pass. A layout pass costs more than a redraw, so the setter returns early when the value is unchanged, which makes it safe to call repeatedly from a progress callback. The other setters stay as they are, and a prefix or suffix set while the text is off is stored and appears once it is turned on again.

Existing callers need no change. AdvertisementActivity sets an empty prefix, a "%" suffix and the progress, and UiUtils.setWebView passes newProgress to setProgress; neither touches the new flag, so both keep the default and the bar with its number. The two descriptions at the top speak of three pieces as if they were always present, so they have to mention the hidden state too.

A test should pin the default first: a fresh view reports the text as visible and measures as it does now. Then, with the text off and an unconstrained height, the measured height should equal the rounded-up bar height plus vertical padding, and turning the text on again should restore the earlier height. For drawing, a recording canvas can check that no drawText call happens in the off state, and that the reached rectangle's right edge equals the unreached one's left edge at 0, 50 and 100.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar in three pieces: a reached segment, the text prefix + progress +
- * suffix, and an unreached segment. The text rides on the end of the reached part. setProgress
- * clamps to 0..100, and each setter redraws. onDraw lays out all three pieces from the current
- * width on every frame.
+ * suffix, and an unreached segment. The text rides on the end of the reached part. It can be
+ * hidden with setTextVisible: the two segments then meet and share the whole width, and the view
+ * asks only for the height of the bar plus padding. setProgress clamps to 0..100, and each setter
+ * redraws; setTextVisible also asks for a new layout, and does nothing if the value is unchanged.
+ * onDraw lays out the pieces from the current width on every frame.
  */
 package com.sollaza.businesscontrol.appwidget;
 
@@ -15,6 +17,7 @@
 
 /**
  * 带数字的横向进度条：已完成部分、进度文字（前缀+数字+后缀）、未完成部分。进度0到100。
+ * 进度文字默认显示，也可以隐藏，隐藏后只剩相连的两段进度条。
  */
 public class NumberProgressBar extends View {
 
@@ -28,6 +31,8 @@
     private int mProgress;
     private String mPrefix = "";
     private String mSuffix = "%";
+    // When false, neither the text nor its two gaps take any space.
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -64,33 +69,60 @@
         invalidate();
     }
 
+    /**
+     * 设置是否显示进度文字。隐藏期间前缀和后缀仍会保留，重新显示时继续使用。
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (mTextVisible == textVisible) {
+            return;
+        }
+        mTextVisible = textVisible;
+        // The measured height depends on the text, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the taller of the bar and one line of text, plus vertical padding. Width takes
-        // whatever size the spec offers.
-        int h = (int) Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // With text, height is the taller of the bar and one line of text. Without it, height is
+        // the bar alone, rounded up so that a fractional bar height still fits. Vertical padding
+        // is added in both cases. Width takes whatever size the spec offers.
+        int contentHeight;
+        if (mTextVisible) {
+            contentHeight = (int) Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent());
+        } else {
+            contentHeight = (int) Math.ceil(mBarHeight);
+        }
+        int h = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String text = mPrefix + mProgress + mSuffix;
-        float textWidth = mTextPaint.measureText(text);
+        // The text and its two gaps sit between the segments; hidden text takes no space at all.
+        float textSpace = mTextVisible ? mTextPaint.measureText(text) + 2 * mTextOffset : 0f;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // This is the space left for the two segments after the text and its two gaps, and
         // progress scales only this part. Example: width 300, no padding, text width 30 and offset
-        // 3 give 264. At 50% the reached segment ends at 132 and the text starts at 135.
-        float barWidth = right - left - textWidth - 2 * mTextOffset;
+        // 3 give 264. At 50% the reached segment ends at 132 and the text starts at 135. With the
+        // text hidden the same view gives 300, and the segments meet at 150.
+        float barWidth = right - left - textSpace;
         float centerY = getHeight() / 2f;
         float reachedEnd = left + barWidth * mProgress / 100f;
         mBarPaint.setColor(REACHED_COLOR);
         canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mBarPaint);
-        float textStart = reachedEnd + mTextOffset;
-        // Shifting by half of descent + ascent centres the glyphs vertically on centerY.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        if (mTextVisible) {
+            // Shifting by half of descent + ascent centres the glyphs vertically on centerY.
+            canvas.drawText(text, reachedEnd + mTextOffset, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
         mBarPaint.setColor(UNREACHED_COLOR);
-        // At 100% this starts exactly at right, so no unreached segment is drawn.
-        canvas.drawRect(textStart + textWidth + mTextOffset, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mBarPaint);
+        // At 100% this starts at right, with or without text, so no unreached segment is drawn.
+        canvas.drawRect(reachedEnd + textSpace, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mBarPaint);
     }
 }
